When a start intent carries no due date, the service builds a GregorianCalendar, adds 90 seconds to its SECOND field and reads the epoch milliseconds back. It also calls the static Calendar factory through the subclass name. That is a roundabout way to say "now plus 90 seconds". The fallback should read as plain millisecond arithmetic. The due time it produces and every other behaviour of the service must stay exactly as they are.

In onStartCommand the due date comes from the ARG_DUE_DATE extra as epoch milliseconds, with -1 as the "absent" sentinel. When it is absent, the code calls GregorianCalendar.getInstance(), which is really Calendar's static factory reached through a subclass. It then calls calendar.add(Calendar.SECOND, 90) and takes calendar.getTimeInMillis(). The result is then wrapped in new Date(dueDateMillis) for Timer.schedule. Everything else in the method deals in raw longs, so the calendar exists only to add 90 000 milliseconds to the current time. The block also carries two comments that say the same thing.

I want the default written as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(90). That names the unit and the amount directly and needs no mutable calendar object. The result is identical. A Calendar instance starts at the current wall-clock time, and adding to the SECOND field just shifts the instant by 90 seconds. Time zone or daylight-saving changes cannot affect a seconds-sized shift. The Calendar and GregorianCalendar imports go away, and java.util.concurrent.TimeUnit comes in. I merge the two duplicated comments into one, and extend the header comment to say which clock the due date uses.

I keep scheduling through new Date(dueDateMillis) instead of switching to Timer's relative-delay overload. With a computed delay, a due date in the past would need clamping to zero. The Date overload already runs such tasks at once, and it also rejects negative instants the same way it does today. Changing that would alter behaviour the task does not ask for. Timer itself stays too: replacing it with an executor would reshape cancel() and onDestroy() as well, and that is a separate matter.

Edge cases stay as they are. The "Due date" log line still prints the raw extra, so a missing value still logs -1 before the default is applied. The caller in the play module always supplies a calendar-derived millisecond value, so it never reaches the fallback, and its path is unchanged. The stream id is still read from the captured intent when the task fires. Re-starting the service still cancels the earlier Timer before scheduling.

As an example, suppose a start intent has no ARG_DUE_DATE and the current time is 1 700 000 000 000 ms. Today the calendar path gives 1 700 000 090 000. The new expression gives 1 700 000 000 000 + 90 000 = 1 700 000 090 000, the same value. An intent carrying 1 700 000 500 000 bypasses the fallback in both versions and is scheduled for that instant. A test could start the service without the extra and check that the KILL_STREAM broadcast does not arrive before roughly 90 seconds have passed. A second test could pass an explicit past due date and check that the broadcast is sent immediately with the given stream id.

@@ -9,11 +9,10 @@
 
 import com.syvavel.utils.Logger;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a KILL_STREAM local broadcast carrying the stream id once the due time is reached, unless
@@ -78,16 +77,14 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.INSTANCE.d(TAG, "onStartCommand " + startId + " - " + intent);
         // Assumes a non-null intent; START_NOT_STICKY below means the system does not restart the
-        // service with a null one. The due date is epoch milliseconds.
+        // service with a null one. The due date is epoch milliseconds, the same clock as
+        // System.currentTimeMillis().
         long dueDateMillis = intent.getLongExtra(ARG_DUE_DATE, -1);
         Logger.INSTANCE.d(TAG, "Due date : " + dueDateMillis);
 
-        // If the due date is -1, we set the due date to +90s
+        // A missing due date (-1) defaults to 90 s from now.
         if (dueDateMillis == -1){
-            // A missing due date defaults to 90 s from now.
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.add(Calendar.SECOND, 90);
-            dueDateMillis = calendar.getTimeInMillis();
+            dueDateMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(90);
         }
 
         // A new start replaces the pending broadcast of an earlier one.
